A rewarded-video instance can serve only one ad. The first load starts in the constructor and nothing ever starts another. Once the ad has been shown and closed, or has failed to show, isReady stays false for good. A single network failure is passed straight to onLoadFail with no retry. There is also no way to release the ad or cancel a load that is still waiting for the SDK configuration.

The instance should be reusable: it should be able to fetch a new ad, either on request or automatically after the current one is used up, and retry failed loads a bounded number of times with increasing delay. It should also be possible to tear it down cleanly. Callers that configure nothing new must see exactly today's behaviour.

Today loadAd is the only place that creates a GMRewardAd. Its own comment says it runs once per instance: from the constructor when configLoadSuccess is already true, or from gmSettingConfigCallback once the configuration arrives. After that, nothing calls it again. The close handlers only track ad_close, clear extendedParameter and call listener.onClose. The show-fail handlers only track and report. So after one showing, isReady returns gmRewardAd.isReady() on an ad that has been consumed. The only way to get another ad is to build a new RewardVideoAdImpl. GroMoreSdk constructs the instance once and keeps it in a field, which suggests it is meant to be long-lived rather than thrown away after every view.

The load-failure path has the same one-shot shape. onRewardVideoLoadFail tracks ad_load_fail with the error code and message, then calls listener.onLoadFail, and that is the end of the request. A transient network error therefore costs the caller the ad slot until they rebuild the object. Finally, nothing ever releases the GMRewardAd or unregisters gmSettingConfigCallback. A screen that goes away before the configuration loads still gets a load started on its Activity later.

I want three capabilities that share one piece of machinery. The first is an explicit reload. The second is an opt-in automatic reload after the ad is used up. The third is an opt-in bounded retry of failed loads with exponential backoff. On top of these I add a destroy that stops everything. All three load paths go through loadAd, and all of them need the same bookkeeping: whether a request is in flight, how many retries it has used, and whether the instance is dead. So I centralise that in loadAd and in one Runnable posted on a Handler bound to the main Looper.

The Handler is the natural tool here. It needs no new dependency beyond the Android framework the class already builds on (Activity, Context). The SDK's callbacks probably arrive on the main thread, so posting loads there means a load never interleaves with a callback. Posting also solves an ordering problem in the close path. If I called loadAd directly inside onRewardedAdClosed, it would reset reward, preEcpm and adNetworkPlatformName before the caller's onClose had finished. A caller that asks isReward in onClose would then see false for a video they just completed. With a post, onClose runs against the finished showing and the reset happens afterwards.

Defaults must preserve today's behaviour. autoReload starts false and maxLoadRetries starts at 0. With those values, the first failure hits the final branch at once and reaches onLoadFail exactly as now. scheduleReload returns immediately, so a close or show failure triggers nothing. reload and destroy are new public methods that existing callers never invoke. The existing construction call therefore compiles and behaves the same. One difference under defaults is not observable: loadAd now sets loading and calls handler.removeCallbacks on a Runnable that was never posted. The new methods live on the class, not on the RewardVideoAd interface, because changing that interface would ripple into every implementation. Callers that want them need the concrete type, which GroMoreSdk probably already has in hand since it constructs it.

The retry rule is that a failure schedules another attempt while loadRetryCount is below maxLoadRetries, and otherwise reports. The delay is BASE_RETRY_DELAY_MS shifted left by the retry count, capped at MAX_RETRY_DELAY_MS. The shift itself is limited by MAX_RETRY_SHIFT so a very large maxLoadRetries cannot overflow the long. With a base of 2000 and a shift cap of 5, the delays run 2000, 4000, 8000, 16000, 32000. After that, 2000 shifted by 5 is 64000, which the 60000 cap turns into 60000 for every later retry.

Take maxLoadRetries set to 2 and a network that fails every time. Today the first ad_load_fail is followed immediately by onLoadFail. With the new lines, the first failure posts a retry after 2000 ms and sets loadRetryCount to 1. The second failure posts another after 4000 ms and sets it to 2. The third failure finds 2 not below 2, clears loading and the counter, and calls onLoadFail once. Each attempt still emits its own ad_load and ad_load_fail events, because those come from loadAd and the top of the failure handler, which run every time. Analytics thus sees three requests, which is what actually happened. Now take autoReload on and a successful show. onRewardedAdClosed tracks ad_close with the caller's extended parameters, clears them and calls onClose. It then posts loadAd. When that runs, reward drops to false, ad_load is tracked, and a new GMRewardAd is created. A later onLoadSucc tells the caller the instance can be shown again.

Keeping requests exclusive is the main hazard. loading becomes true at the start of loadAd and stays true through any waiting retry. It becomes false only in onRewardVideoAdLoad, on the final failure or in destroy. reload and scheduleReload both refuse while it is true. Both close listeners schedule a reload, and so do both show-fail handlers. This is because the replay listener's close may well fire in addition to the main one. If two posts land in the queue, the first run of loadAd calls handler.removeCallbacks(loadRunnable), which drops the duplicate. The same removal means a reload that races a freshly posted automatic reload cannot produce two requests.

loadAd also destroys the previous GMRewardAd before replacing it. Otherwise every retry and reload would leak an SDK ad object still tied to the Activity. This is safe on the first load because the field is null then. It is safe after a close because the post runs after the close callback has returned. The listeners read gmRewardAd through the field, so getShowEcpm and getBestEcpm always consult the current ad. A consequence worth stating in reload's comment is that calling it while an unshown ad is ready throws that ad away.

reload itself is ignored in three cases: after destroy, while loading, and while configLoadSuccess is still false. In the last case the callback registered by the constructor is still pending and will start the load. Registering another callback would start a second one. destroy sets destroyed, clears loading, removes pending posts, unregisters gmSettingConfigCallback, and destroys and nulls the ad. It also drops the listener. isReady already handles a null gmRewardAd. show never checked for null, and I only correct its comment to say that calling it before the first load or after destroy throws. loadAd returns early when destroyed, which also covers a configuration callback that somehow still fires. The failure handler checks destroyed before scheduling another retry.

A few comments become false and need mending. The class header says it loads one ad per instance. The loadAd comment says it runs once. The failure-callback comment says the caller learns of a failure only through onLoadFail and that gmRewardAd simply stays in place. I rewrite those. The reward flag's comment, "loadAd resets it", stays accurate, and isReward's "since the last load" now simply means something more useful.

I leave the analytics payloads and the API.track calls alone. No new key goes into getBaseEvent or getAdInfo, because the servers consuming those events may rely on their exact shape. The retry counter shows up only in SDKLOG.

Tests should pin down several things. With defaults, one failure gives exactly one onLoadFail and no further load. With maxLoadRetries at 2 and three failures, onLoadFail fires once, after delays of 2000 and 4000 ms. Success after one retry fires onLoadSucc and resets the counter, so a later failure sequence gets the full budget again. With autoReload on, isReward is still true inside onClose and false once the posted load starts. A reload during a pending retry does nothing. Two close callbacks in a row produce one ad_load. Nothing loads after destroy, including a late configuration callback.

@@ -1,7 +1,10 @@
 /*
- * Wraps a mediated rewarded-video ad behind the RewardVideoAd interface. It loads one ad per
- * instance and forwards each lifecycle callback to the caller's RewardVideoAdListener, also sending
+ * Wraps a mediated rewarded-video ad behind the RewardVideoAd interface. It holds one ad at a time
+ * and forwards each lifecycle callback to the caller's RewardVideoAdListener, also sending
  * analytics events. The constructor starts loading as soon as the SDK's configuration has loaded.
+ * Later loads come from reload, from an automatic reload after the ad closes or fails to show when
+ * setAutoReload is on, and from delayed retries of a failed load when setMaxLoadRetries allows
+ * them. destroy releases the ad and stops every pending or future load.
  * The load callbacks and the show callbacks fill shared fields with the winning network's id,
  * platform and pre-eCPM, and every event built later carries those values. Two listener sets are
  * registered: the main one for the first play and a second for a replay, which reports fewer
@@ -12,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
@@ -50,6 +55,16 @@
      * Read once at class load; used as ad_type in analytics events and in getAdInfo.
      */
     private static final String AD_TYPE = AdType.REWARDED_VIDEO.getValue();
+    /**
+     * Delay before the first retry of a failed load; each further retry doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Limits the doubling so the shift cannot overflow however many retries are allowed.
+     */
+    private static final int MAX_RETRY_SHIFT = 5;
 
     /**
      * Caller-supplied extra event fields; getBaseEvent merges them into every event until the ad
@@ -72,6 +87,36 @@
             loadAd();
         }
     };
+    /**
+     * Runs loadAd for retries and automatic reloads on the main looper, where the SDK callbacks
+     * are expected to arrive, so a load never interleaves with a callback.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    /**
+     * Off by default; see setAutoReload.
+     */
+    private boolean autoReload;
+    /**
+     * 0 by default, so a failed load is reported to the listener at once.
+     */
+    private int maxLoadRetries;
+    /**
+     * Retries already used by the current request; reset when a load succeeds, finally fails, or
+     * a new request starts from reload or an automatic reload.
+     */
+    private int loadRetryCount;
+    /**
+     * True from loadAd until the load succeeds or its last retry fails, including while a retry
+     * waits; reload and automatic reloads do nothing meanwhile.
+     */
+    private boolean loading;
+    private boolean destroyed;
 
     /**
      * May be null; every callback checks it before use, so events are still tracked without a
@@ -173,6 +218,60 @@
     }
 
     /**
+     * When enabled, a new ad is requested once the current one closes or fails to show, so the
+     * same instance can be shown again after the next onLoadSucc. Off by default, in which case
+     * the instance loads only at construction and on reload. The request is posted to the main
+     * thread, so isReward still reports the finished showing inside onClose; it resets when the
+     * new load starts.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    /**
+     * How many more times a failed load is attempted before onLoadFail reaches the listener. The
+     * default 0 reports the first failure at once; negative values count as 0. Every attempt is
+     * tracked with its own ad_load and ad_load_fail events.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    /**
+     * Requests a new ad, discarding the current one even if it has not been shown. Ignored while a
+     * load or a pending retry is in progress, after destroy, and before the SDK configuration has
+     * loaded, since the callback registered by the constructor starts that load. Call on the main
+     * thread.
+     */
+    public void reload() {
+        if (destroyed || loading) {
+            return;
+        }
+        if (!GMMediationAdSdk.configLoadSuccess()) {
+            return;
+        }
+        loadRetryCount = 0;
+        loadAd();
+    }
+
+    /**
+     * Releases the current ad and stops all pending and future loads, including one still waiting
+     * for the SDK configuration. The listener is dropped, so it receives no further callbacks.
+     * Afterwards isReady returns false and show must not be called.
+     */
+    public void destroy() {
+        destroyed = true;
+        loading = false;
+        handler.removeCallbacks(loadRunnable);
+        GMMediationAdSdk.unregisterConfigCallback(gmSettingConfigCallback);
+        if (gmRewardAd != null) {
+            gmRewardAd.destroy();
+            gmRewardAd = null;
+        }
+        listener = null;
+    }
+
+    /**
      * Builds the common analytics payload. Id, ecpm and platform fields are added only when
      * StringUtils.isNull rejects them, so they are absent before a load result arrives.
      */
@@ -199,10 +298,32 @@
     }
 
     /**
-     * Runs once per instance in this code, from the constructor or the config callback. The fields are reset first so the
-     * ad_load event and isReward do not carry over earlier results.
+     * Called when the shown ad is used up. Posts a fresh load when auto reload is on, so it runs
+     * after the current callback has returned; nothing happens while another load is running.
+     */
+    private void scheduleReload() {
+        if (!autoReload || destroyed || loading) {
+            return;
+        }
+        loadRetryCount = 0;
+        handler.post(loadRunnable);
+    }
+
+    /**
+     * Runs from the constructor or the config callback, from reload, from an automatic reload and
+     * from a retry after a failed load. It disposes the previous ad and cancels any posted load
+     * first, so only one request is in flight. The fields are reset so the ad_load event and
+     * isReward do not carry over earlier results.
      */
     private void loadAd() {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(loadRunnable);
+        loading = true;
+        if (gmRewardAd != null) {
+            gmRewardAd.destroy();
+        }
         reward = false;
         preEcpm = null;
         adNetworkPlatformName = null;
@@ -291,6 +412,8 @@
                 // Sends the error text through API even when EventTrackSdk is off; it takes no
                 // customAdId or rewardType, unlike the show call.
                 API.getInstance().track("ad_error", adError.toString(), "reward", preEcpm, adNetworkPlatformName, adNetworkRitId, reqBiddingType);
+                // The ad cannot be shown any more, so fetch a replacement when auto reload is on.
+                scheduleReload();
             }
 
             @Override
@@ -318,6 +441,8 @@
                 if (listener != null) {
                     listener.onClose();
                 }
+                // Posted, so the reset of isReward and the bid fields happens after onClose.
+                scheduleReload();
             }
 
             @Override
@@ -412,6 +537,7 @@
                 if (listener != null) {
                     listener.onVideoError();
                 }
+                scheduleReload();
             }
 
             @Override
@@ -434,6 +560,8 @@
                 if (listener != null) {
                     listener.onClose();
                 }
+                // A second post from the main close is dropped when the first one runs loadAd.
+                scheduleReload();
             }
 
             @Override
@@ -489,8 +617,10 @@
         // 开始激励广告加载
         gmRewardAd.loadAd(adSlotRewardVideo, new GMRewardedAdLoadCallback() {
 
-            // A failed load leaves gmRewardAd in place; isReady relies on the SDK's state for it,
-            // and the caller learns of it only through onLoadFail.
+            // A failed load leaves gmRewardAd in place until a retry replaces it; isReady relies on
+            // the SDK's state for it. While retries remain, the next attempt is scheduled with a
+            // growing delay and the listener hears nothing; only the last failure reaches
+            // onLoadFail.
             @Override
             public void onRewardVideoLoadFail(AdError error) {
                 SDKLOG.log(TAG, String.format("onRewardVideoLoadFail : code:%d  message:%s", error.code, error.message));
@@ -500,6 +630,15 @@
                     event.put("ad_error_message", error.message);
                     EventTrackSdk.getInstance().track(event);
                 }
+                if (!destroyed && loadRetryCount < maxLoadRetries) {
+                    long delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(loadRetryCount, MAX_RETRY_SHIFT), MAX_RETRY_DELAY_MS);
+                    loadRetryCount++;
+                    SDKLOG.log(TAG, "retry load " + loadRetryCount + "/" + maxLoadRetries + " in " + delay + "ms");
+                    handler.postDelayed(loadRunnable, delay);
+                    return;
+                }
+                loading = false;
+                loadRetryCount = 0;
                 if (listener != null) {
                     listener.onLoadFail();
                 }
@@ -510,6 +649,8 @@
             @Override
             public void onRewardVideoAdLoad() {
                 SDKLOG.log(TAG, "onRewardVideoAdLoad");
+                loading = false;
+                loadRetryCount = 0;
                 GMAdEcpmInfo ecpmInfo = gmRewardAd.getBestEcpm();
                 if (ecpmInfo != null) {
                     adNetworkPlatformName = ecpmInfo.getAdNetworkPlatformName();
@@ -558,7 +699,7 @@
 
     /**
      * Shows the current ad. The context must be an Activity, or the cast throws; gmRewardAd is
-     * used without a null check.
+     * used without a null check, so calling this before the first load or after destroy throws.
      */
     @Override
     public void show(Context activity) {
